A subreport that is even one twip wider than the space left on the page is cut and continued on a further horizontal page, so a tiny overshoot can produce an almost blank page. An overshoot of up to one point should simply be trimmed, with no horizontal continuation. Larger overshoots must continue as today, and so must any subreport that still has objects held back for the next page.

When the laid-out subreport is wider than the helper's remaining space and that space is positive, layoutAndCheckBreak clamps the width and returns true. The amount of excess plays no part. According to the class comment, a cut width also makes the formatter store an ObjectLayout in sectionState, which is the horizontal continuation. With 9360 twips remaining, a formatted width of 9365 therefore asks for another page just to show five twips. Such small differences probably come from object widths that were drawn or rounded slightly past the printable edge, and the resulting page carries nothing a reader would miss.

I want to keep the clamp exactly as it is and change only the answer the method gives. The excess has to be measured before the width is overwritten, because afterwards the two values are equal. I set the limit at 20 twips, which is one point: wide enough to absorb rounding, too narrow to hold a readable character. Loosening the outer comparison instead would leave the layout wider than the space it was given, so the clamp must still run. A report-level setting would mean a new property in the report definition, which is more than this problem calls for, so a private constant is enough.

The dangerous case is an object that the helper did not place on this page at all. Its state is probably recorded as suppressed in the helper's section state, so that the next horizontal page can pick it up. If I judged by excess alone, a small overshoot could make a whole field disappear from the output. The trim is therefore allowed only when the helper has no section state or that state holds no suppressed objects. In every other case the method still returns true and the continuation goes ahead.

With 9360 remaining, a width of 9365 and nothing suppressed, the present lines set the width to 9360 and return true; the new ones set 9360 and return false. A width of 9380 is exactly at the limit and is trimmed too, while 9381 still continues. With 9365 and one suppressed object the answer stays true. A width of 9360 or less never enters the branch, and neither does a remaining space of zero, so both still give false. Tests should pin down 9380 against 9381, and the suppressed case at a small excess.

The cost is that up to one point at the right edge is lost, which could include a thin border line; I accept that in exchange for avoiding a nearly empty page. The return description and the class comment both equate a cut width with a continuation, so they need to mention the exception. ReportObjectFormatter obtains this formatter through the static create method, whose signature is unaffected. One thing still to check is a subreport spanning several vertical pages, where one page may be trimmed while another continues sideways because it has suppressed objects.

@@ -5,7 +5,7 @@
  * nested state for a paging helper. layoutContent formats that helper, lays out an
  * InPlaceSubreportFormatter and sizes it. When the subreport breaks, is clipped or has a pending
  * page break, it stores a continuation boundary in formattedObject. When the width was cut, it
- * also stores an ObjectLayout in sectionState.
+ * also stores an ObjectLayout in sectionState, unless only a negligible sliver was trimmed.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -41,6 +41,12 @@
      * Used only to report a failed expand formula before falling back to the expand property.
      */
     private static final Logger log = Logger.getLogger("com.dranetor.reports.formatter.formatter.objectFormatter");
+
+    /**
+     * The widest strip, in twips, that is trimmed from the right edge of a subreport instead of
+     * being continued on another horizontal page. 20 twips are one point.
+     */
+    private static final int MAX_TRIMMED_WIDTH = 20;
 
     private final SubreportObject reportArea;
     private final CellRange subreportController;
@@ -476,7 +482,8 @@
     /**
      * Lays out the subreport and, when there is a paging helper, fits it into the paging
      * helper's space.
-     * @return true if the subreport had to be cut to the available width
+     * @return true if the subreport had to be cut to the available width and the rest has to
+     * continue on another horizontal page; false if it fits or only a negligible sliver was trimmed
      * @throws FormatterException
      */
 	private boolean layoutAndCheckBreak(
@@ -502,11 +509,22 @@
 				if ((layout.getFormattedWidth() > maxSubreportWidth)
 						&& (maxSubreportWidth > 0))
 				{
+					int excessWidth = layout.getFormattedWidth() - maxSubreportWidth;
 					layout.setFormattedWidth(maxSubreportWidth);
-					return true;
+					// A sliver is not worth a page of its own, e.g. 9365 in a space of 9360 is
+					// trimmed. Objects held back for the next page must still be printed there.
+					return excessWidth > MAX_TRIMMED_WIDTH || hasSuppressedObjects();
 				}
 			}
         }
         return false;
     }
+
+
+    // Returns true if the paging helper held back objects for the next horizontal page.
+    private boolean hasSuppressedObjects()
+    {
+        ReportSectionRef helperState = ( ReportSectionRef )this.pagingHelper.sectionState;
+        return helperState != null && !helperState.getSuppressedObjectStates().isEmpty();
+    }
 }
